Binding a phone number always goes to the server, even when the input cannot succeed: an empty account name, an empty or malformed phone number, or an empty verification code. The user waits for a round trip only to get the generic "绑定手机号失败，请稍后重试！" toast. Such input should be rejected at once, with a toast that says what is wrong, and reported like any other failure (code 2 with null), without starting a request. The failure handling is also copied in two branches and should be kept in one place so that both paths behave the same.

Today `bindPhone` stores the callback, writes `phone` into the `bindPhone` field, cancels any running task and then starts a `BaseAsyncTask` that calls `RequestApi.bindPhone` with whatever it was given. Nothing checks the three strings first. An empty code or a ten-digit phone number costs a full request. The user then sees either the server's message or the fixed fallback text. The control already knows what it needs, so it can answer these cases itself.

The failure path in `onResponse` has a second problem. The block that picks between `msg` and the fallback text, shows the toast and reports `onActionResult(2, null)` appears twice, once for rt 1 with a bad state and once for any other rt. A local validation failure would need the same behaviour, which would make three copies. So I am pulling that behaviour into one private method, `notifyFailure(msg)`. It toasts `msg`, or `DEFAULT_FAIL_MSG` when `msg` is null or empty, and then reports code 2 with null if a callback is set. The fallback text becomes a constant. The exception message in `doInBackground` uses the same constant, so the text can no longer drift apart.

With that method in place, `onResponse` collapses to one decision. I take the result as a `ResultWrapper` only when rt is 1, and I never cast it otherwise, just as the old code did. Success still requires a non-null wrapper whose state equals "1". The state is still expected to be non-null, and the comment saying so stays. Every other combination goes through `notifyFailure(msg)`. For rt 1 with state "0" and msg "验证码错误", the old code toasted "验证码错误" and reported 2/null, and the new code does the same. For rt 0 with a null msg, both toast the fallback text and report 2/null. Server responses therefore behave exactly as before.

The new part is a check before any task is created. `checkInput(userName, phone, code)` returns a message to show, or null when the input may be sent. It rejects an empty account name first, then an empty phone, then a phone that does not match `PHONE_PATTERN`, then an empty code. The pattern is eleven digits starting with 1, which is the mobile number shape this dialog collects. On a rejection, `bindPhone` calls `notifyFailure` with that message and returns without building a task.

I considered putting these checks in the dialog instead. The caller, `BindSafetyDialog`, already hands the user's raw input straight to `bindPhone`, and it probably does some checking of its own. But the contract stated at the top of this class, code 1 with the number and code 2 with null after a toast, belongs to the control. Keeping the rule here means every caller gets the same messages and the same reporting. Returning a message from `checkInput`, rather than a boolean, keeps the choice of text next to the rule that triggers it.

The order at the start of `bindPhone` matters. The callback is still stored first, so a rejection reaches the callback passed in this call. `cancelTask()` now runs before validation. I want a new call to supersede any request still in flight even when its own input turns out to be bad. Otherwise an older request could finish after the user has already been told the new input is wrong. The `bindPhone` field is written only after the input passes. It is the number reported on success, and a rejected call should not overwrite it with a number that was never sent. I am rewriting the comment above that assignment to say this, because the old wording described the cancel as coming "next", which is no longer true.

One difference a caller will notice is timing. A rejected call now reports code 2 synchronously, before `bindPhone` returns. Until now the result always came later, from the task's `onResponse`. If the dialog sets a "binding in progress" state after calling `bindPhone`, it could overwrite the failure state it just received. That ordering in `BindSafetyDialog` still has to be checked. The most likely pattern, resetting state inside the callback, works either way.

The second visible difference is intended. Input that used to reach the server now stops locally with a specific message. Take phone "1380013800" (ten digits) and code "123456". Today the request is sent, and the user sees whatever the server says or the generic failure text. With the check, no request is made, the toast reads "手机号格式不正确，请重新输入！" and the callback gets (2, null). Now take phone "13800138000" with code "". Today that goes to the server. With the check, the toast reads "请输入验证码！" and again the callback gets (2, null). Valid input such as "13800138000" with "123456" is sent exactly as before, with the same arguments and no trimming, so the request to the server does not change.

I am deliberately not trimming or normalising the phone number. The value sent to the server must stay what the caller passed, and the success callback reports that same string. A number with a stray space is therefore rejected rather than silently repaired. That is probably the right behaviour for a form field, but it is worth knowing if the dialog does not trim its input.

Other edge cases. A null `userName`, `phone` or `code` is covered, because `TextUtils.isEmpty` treats null as empty and the pattern is matched only after the emptiness check. A null callback is still fine, since `notifyFailure` checks `mActionCallBack` before calling it. The check order decides which single message appears when several inputs are bad. The account name comes first because without it nothing else matters, then the phone, then the code, which is the order the user fills them in.

The class comment gets an extra sentence saying that impossible input is rejected before any request and that code 2 covers both local and server failures. The old wording alone would suggest that every failure came from the background task. `java.util.regex.Pattern` needs a new import. The pattern is compiled once as a static constant.

A test should pin down the following. Each rejection rule produces its own toast text, reports (2, null) and starts no task. A valid call still reports (1, phone) when the state is "1". A server failure with an empty msg shows the fallback text. A rejected call after a valid one leaves the earlier task cancelled and the `bindPhone` field unchanged. Another case should confirm that rt other than 1 never casts the result.

@@ -16,11 +16,18 @@
 import com.solvolix.deep19196.util.ToastUtil;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.util.regex.Pattern;
+
 /**
- * Binds a phone number to an account in the background. Code 1 carries the bound number; code 2
- * carries null after a toast.
+ * Binds a phone number to an account in the background. Input that can never succeed is rejected
+ * before any request is sent. Code 1 carries the bound number; code 2 carries null after a toast,
+ * whether the failure was found locally or reported by the server.
  */
 public class BindPhoneControl extends BaseControl {
+
+	/** Mobile numbers: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String DEFAULT_FAIL_MSG = "绑定手机号失败，请稍后重试！";
 
 	private ActionCallBack mActionCallBack;
 	private BaseAsyncTask mBaseAsyncTask;
@@ -46,10 +53,17 @@
 	public void bindPhone(final String userName, final String phone,
 			final String code, ActionCallBack mActionCallBack) {
 		this.mActionCallBack = mActionCallBack;
-		// The success callback reports this field, so each call overwrites it. That is one reason
-		// the earlier task is cancelled next.
+		// A newer call supersedes any request still in flight, even when its own input is
+		// rejected below.
+		cancelTask();
+		String error = checkInput(userName, phone, code);
+		if (error != null) {
+			notifyFailure(error);
+			return;
+		}
+		// The success callback reports this field, so each call overwrites it. Writing it only
+		// after the input passes keeps the number of a rejected call out of it.
 		bindPhone = phone;
-		cancelTask();
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 			{
 				if (Boolean.FALSE) {
@@ -68,42 +82,23 @@
 					return RequestApi.bindPhone(ResultWrapper.class, userName,
 							phone, code);
 				} catch (Exception e) {
-					throw new BaseYLException("绑定手机号失败，请稍后重试！");
+					throw new BaseYLException(DEFAULT_FAIL_MSG);
 				}
 			}
 
 			@Override
 			public void onResponse(int rt, String msg, Object result) {
-				if (rt == 1) {
-					ResultWrapper resultWrapper = (ResultWrapper) result;
-					// Success requires both rt 1 and a server state of "1". The state is expected
-					// to be non-null.
-					if (resultWrapper != null
-							&& resultWrapper.getState().equals("1")) {
-						if (BindPhoneControl.this.mActionCallBack != null) {
-							BindPhoneControl.this.mActionCallBack.onActionResult(1, bindPhone);
-						}
-					} else {
-						// A message from the server is preferred. A null or empty msg falls back
-						// to the fixed text.
-						if (TextUtils.isEmpty(msg)) {
-							ToastUtil.showToast(mContext, "绑定手机号失败，请稍后重试！", Toast.LENGTH_SHORT);
-						} else {
-							ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-						}
-						if (BindPhoneControl.this.mActionCallBack != null) {
-							BindPhoneControl.this.mActionCallBack.onActionResult(2, null);
-						}
+				ResultWrapper resultWrapper = rt == 1 ? (ResultWrapper) result : null;
+				// Success requires both rt 1 and a server state of "1". The state is expected
+				// to be non-null.
+				if (resultWrapper != null
+						&& resultWrapper.getState().equals("1")) {
+					if (BindPhoneControl.this.mActionCallBack != null) {
+						BindPhoneControl.this.mActionCallBack.onActionResult(1, bindPhone);
 					}
 				} else {
-					if (TextUtils.isEmpty(msg)) {
-						ToastUtil.showToast(mContext, "绑定手机号失败，请稍后重试！", Toast.LENGTH_SHORT);
-					} else {
-						ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-					}
-					if (BindPhoneControl.this.mActionCallBack != null) {
-						BindPhoneControl.this.mActionCallBack.onActionResult(2, null);
-					}
+					// A message from the server is preferred over the fixed text.
+					notifyFailure(msg);
 				}
 			}
 		});
@@ -122,4 +117,36 @@
 			mBaseAsyncTask.onCancel();
 		}
 	}
+
+	/**
+	 * Checks the input before any request is made.
+	 * 
+	 * @return the text to show when the input can never be bound, or null when it may be sent
+	 */
+	private String checkInput(String userName, String phone, String code) {
+		if (TextUtils.isEmpty(userName)) {
+			return "账号信息异常，请重新登录后再绑定手机号！";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号！";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号格式不正确，请重新输入！";
+		}
+		if (TextUtils.isEmpty(code)) {
+			return "请输入验证码！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows msg, or the fixed text when msg is null or empty, then reports code 2 with null.
+	 */
+	private void notifyFailure(String msg) {
+		ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg,
+				Toast.LENGTH_SHORT);
+		if (mActionCallBack != null) {
+			mActionCallBack.onActionResult(2, null);
+		}
+	}
 }
